Working out which list a PK record belongs to is harder to follow than the rule itself. The from side is tested in two different ways, the result goes through nested branches into a temporary variable, and one review state is spelled out only to repeat the fallback. The display text for each list also sits in a separate mapping, away from the lists, so a new list could be added without one and silently yield no text. Simplify both, so each rule and each list is stated once. Every record, user and list must give the same result as today.

Two static methods carry the weight here. getListType decides whether a record is incoming, outgoing or finished for a given uid, and getTypeName turns that answer into a string. Both give sensible results today, so this is about shape and not about a bug. The rules are small, but the code makes me hold a mutable local called type, a numeric role and three levels of branching in my head before I can say what a single record yields.

The clearest duplication is the question of which side the user is on. Under step 4 it is encoded as role, 1 for the from side and 2 for everybody else, and then compared with 1 again in two cases. In the last branch the same comparison of getFrom_uid with uid is written out afresh as an if. One boolean, fromSide, says the same thing without the detour through numbers, and both parts of the method can read it. The numeric role is never used for anything except that yes-or-no test.

Within step 4, reviewed 3 and the default both give FINISH_LIST_TYPE, so the explicit case adds a line and no information. I let the default cover it. Cases 0, 1 and 2 stay separate, because they differ: 0 is incoming for both sides, while 1 and 2 mirror each other depending on the side. I considered folding them into a bit test on reviewed, since the values happen to look like two flags, but nothing here says they are flags, and an unexpected value such as 5 must go on falling to finished.

For the remaining steps, the from side gets incoming only at step 3 and the other side only at step 2; anything else is outgoing. That is one comparison against a step that depends on the side, so it collapses to a single return. A short comment states which step waits on whom, because the numbers alone do not explain themselves. A switch over getCurr_step is another option, but the present code only ever compares that value with ==, and keeping to comparisons means I assume nothing about its declared type.

Step 1 is incoming for everyone, so I return for it first, before looking at the from uid at all. The present code does not read the from uid for that step either, and keeping it that way avoids a new dependency on a field that step does not need. The null return for a missing record or a uid below 1 stays where it is, ahead of everything else.

Take a record whose from uid is 7, at step 4 with reviewed 1. Today uid 7 gets role 1 and so FINISH_LIST_TYPE, while uid 9 gets role 2 and INCOME_LIST_TYPE. With the boolean, fromSide is true for 7 and false for 9, and the same two answers come out. Move that record to step 3: today 7 gets INCOME_LIST_TYPE and 9 gets OUTGOING_LIST_TYPE. In the new return, 7 compares the step with 3 and matches, 9 compares it with 2 and does not, so nothing shifts. At a step such as 5 neither side matches and both get OUTGOING_LIST_TYPE, as now.

In getTypeName, the switch pairs each constant with one string resource and does nothing else. Because str starts as null and there is no default, a fourth constant without a matching case would quietly produce null. Giving every constant its resource through the constructor makes the compiler demand one, and the method shrinks to a single getString call behind the existing null guard. I prefer this to a default that throws, which would only surface the omission at run time. The new field, labelRes, is private, since callers already have getTypeName for the text.

The numeric codes must not move. PkRecordListAdapter compares and orders lists by their type field, and PKResultActivity checks the returned constant against OUTGOING_LIST_TYPE, so the public field, the constants with their codes 1, 2 and 3, and both static signatures stay as they are. An enum constructor cannot be called from outside, so its extra parameter affects nobody but the three constants.

A test should pin the whole decision table: steps 1 to 4 plus one unknown step, each seen from both sides, and for step 4 every reviewed value from 0 to 3 plus one outside that range. It should also hold the null results for a null record and for uid 0. For the names, checking that each constant asks the context for its own resource is enough, with INCOME_LIST_TYPE mapped to my_pk, OUTGOING_LIST_TYPE to wait_pk and FINISH_LIST_TYPE to pk_result.

@@ -9,11 +9,12 @@
 import com.obmevia.virgo.R;
 
 public enum  PKRecordListType {
-    INCOME_LIST_TYPE(1),
-    OUTGOING_LIST_TYPE(2),
-    FINISH_LIST_TYPE(3);
+    INCOME_LIST_TYPE(1, R.string.my_pk),
+    OUTGOING_LIST_TYPE(2, R.string.wait_pk),
+    FINISH_LIST_TYPE(3, R.string.pk_result);
 
     public final int type;
+    private final int labelRes;
 
     @Override
     public String toString() {
@@ -22,8 +23,9 @@
         return String.valueOf(type);
     }
 
-    PKRecordListType(int type) {
+    PKRecordListType(int type, int labelRes) {
         this.type = type;
+        this.labelRes = labelRes;
     }
 
     public int getType() {
@@ -38,47 +40,27 @@
      */
     public static PKRecordListType getListType(PKRecord record, long uid) {
         if (null == record || uid < 1L) return null;
-        PKRecordListType type;
+        if (record.getCurr_step() == 1) return INCOME_LIST_TYPE;
 
+        boolean fromSide = record.getFrom_uid() == uid;
         if (record.getCurr_step() == 4) {
-            int role = record.getFrom_uid() == uid ? 1 : 2;
             switch (record.getReviewed()) {
-                case 0: type = INCOME_LIST_TYPE; break;
-                case 1: type = (role == 1) ? FINISH_LIST_TYPE : INCOME_LIST_TYPE; break;
-                case 2: type = (role == 1) ? INCOME_LIST_TYPE : FINISH_LIST_TYPE; break;
-                case 3: type = FINISH_LIST_TYPE; break;
-                default: type = FINISH_LIST_TYPE; break;
-            }
-
-        } else if (record.getCurr_step() == 1) {
-            type = INCOME_LIST_TYPE;
-        } else {
-            if (record.getFrom_uid() == uid) {
-                type = (record.getCurr_step() == 3) ? INCOME_LIST_TYPE: OUTGOING_LIST_TYPE;
-            } else {
-                type = (record.getCurr_step() == 2) ? INCOME_LIST_TYPE : OUTGOING_LIST_TYPE;
+                case 0: return INCOME_LIST_TYPE;
+                case 1: return fromSide ? FINISH_LIST_TYPE : INCOME_LIST_TYPE;
+                case 2: return fromSide ? INCOME_LIST_TYPE : FINISH_LIST_TYPE;
+                default: return FINISH_LIST_TYPE;
             }
         }
-        return type;
+
+        // Step 3 waits on the from side, step 2 on the other side.
+        int ownStep = fromSide ? 3 : 2;
+        return (record.getCurr_step() == ownStep) ? INCOME_LIST_TYPE : OUTGOING_LIST_TYPE;
     }
 
     public static String getTypeName(Context context, PKRecordListType type) {
         if (context == null || type == null) return null;
 
-        String str = null;
-        switch (type) {
-            case INCOME_LIST_TYPE:
-                str = context.getString(R.string.my_pk);
-                break;
-            case OUTGOING_LIST_TYPE:
-                str = context.getString(R.string.wait_pk);
-                break;
-            case FINISH_LIST_TYPE:
-                str = context.getString(R.string.pk_result);
-                break;
-
-        }
-        return str;
+        return context.getString(type.labelRes);
     }
 
 }
